The route feedback tests only ever drive routes with a single stop, all through one set of launchers built when the test starts. A dialog that opened after every finished stop would therefore pass, and so would a "don't show again" choice remembered only in memory. Please extend the tests to cover longer routes, where the question must wait for the last stop; choices that must hold, or not, in a later session; and two routes open at once. They should also check that a route stays open until the driver responds. Every existing check must stay.

The test's job is to pin when the driver is asked for feedback, and the fixture decides which situations it can express. At present openRoute creates a manifest, adds exactly one stop through WaypointToStopBuilder, and returns a Pair of the manifest and a single function that reports that stop finished. With one stop, "a stop is finished" and "the route is finished" are the same event, so no test built on this fixture can tell them apart.

That matters because the feature is about the end of a route. Suppose the interactor opened the dialog on any finished status. For openRoute("Monday") as it stands, there is one stop at "1 Main St" and one finished request, so the dialog appears once, exactly as the correct behaviour would have it. On a driver's real route of many stops, the same mistake would interrupt them at the first door. I want the tests to see that difference.

The second blind spot is the launchers property. It is a val, built once per test instance, and every route in a test gets its launcher from it. The first test does check that IS_ROUTE_FEEDBACK_DISABLED ends up true in preferences, and then that Tuesday's route asks nothing. But Tuesday goes through the same launcher builder that Monday used. A builder that wrote the flag correctly yet consulted only its own memory would satisfy both checks and start asking again after the app restarts.

So I need two abilities: routes with a chosen number of stops, and a way to begin a new session over the same stored settings. For the first, I give openRoute a stopCount parameter that defaults to 1. Stop positions come from the index, so a default route still has "1 Main St" at 53.35, while a route of three adds "2 Main St" and "3 Main St" at about 53.36 and 53.37. The addresses differ so that the stops are plainly distinct places.

The Pair stops being a good return type once there are several stops. A list of functions in its second slot would make calls like second[1]() that say nothing to a reader. A small private class, OpenRoute, holds the manifest and the finishing actions and offers finishStop(index) and finishAllStops(). Each action still sends finishedRequestFor that stop's id through onMaStatusEvent and then idles the main looper, so one call is one fully processed event, as it is today. I avoid storing the ids themselves, which would mean naming their type for no gain.

For the second ability, I turn the launcher construction into a function, sessionLaunchers, and make launchers a var initialised from it. A test begins a later session by assigning a fresh result. I considered creating a fresh key-value storage there as well, since that would be closer to a real restart. I decide against it: whether SettingsStore tolerates two live storages over the same activity would have to be checked first, and the question here is whether the launcher side relies on the store rather than on itself. Sharing preferences answers that.

The natural place for the first session check is the end of the existing not-again test. By then the polling loop has finished and the flag has been asserted as true, so there is no race over whether the choice has been written. Tuesday's silent route stays as it is; after that I replace the launchers and finish Wednesday's route, which must be silent too. Under the present lines there is no Wednesday and no second builder, so a purely in-memory choice goes unnoticed; with the new lines, its dialog would make the final assertNull fail.

An assertion that nothing appears is weak on its own, because it also holds when the replaced launchers are simply broken. The cancelled-dialog test supplies the counterpart. There the first dialog is cancelled without an answer, and Tuesday still asks. I cancel that second dialog, start a new session and require Wednesday to ask as well. The pair of tests then shows that fresh launchers do open the dialog when nothing is stored and keep quiet when the choice is.

The case with several stops is a test of its own. With three stops, it finishes index 0 and index 1 and after each requires no dialog and routesClosed still at 0. Finishing index 2 must open the dialog while the count stays 0, and cancelling it must bring the count to 1. A dialog on every finished stop would already fail at index 0, and the assertNull message says after which stop it happened. I finish the stops in order, because finishing them out of order may raise separate rules that are not this test's subject.

Counting closed routes before the driver responds is worth adding to the first test too. Today nothing looks at routesClosed between finishing Monday's stop and answering, so a route that closed at once and merely showed a dialog on top would look fine. One assertEquals(0, routesClosed) immediately after finishing pins that the route waits. If the callback fired too early, that line would report 1 where 0 is expected.

The last new case concerns two routes open at the same time. The comment by the launchers promises a launcher per manifest, and the present tests open Tuesday only after Monday has been dealt with. I open both first, finish and cancel Monday, and require one closed route and no dialog. Then finishing Tuesday must open its own dialog, and cancelling that one must bring the count to 2. Any "already asked" state shared between launchers would surface here as a missing dialog.

The replay check in the cancelled-dialog test needs the manifest itself, since it looks up the route's single stop again and sends the finished request by hand. I keep it exactly so by exposing manifest on OpenRoute and binding it to route in that test. Rewriting the replay as another finishAllStops() would be shorter, but it would stop checking that the finished stop is still the only one on the route's copy, and I do not want to lose anything that is checked today.

What remains is the description at the top, which speaks of a one-stop manifest and of finishing the only stop. Both become false once routes can be longer, so it has to speak of one or more stops and of the last unfinished one. I leave the 200 ms pause in openRoute alone: each route's launcher still reads the stored choice off the main thread, and the new routes need that pause for the same reason as the old ones. The cost is a slightly longer run per opened route, which is acceptable for cases that could not be expressed before.

@@ -1,7 +1,7 @@
 /*
- * Runs the end-of-route feedback flow on a bare FragmentActivity. Each route is a one-stop
- * manifest joined to an ActiveManifestInteractor, whose feedback launcher comes from the same
- * builder chain the main component uses. Finishing the only stop fires a status event that shows
+ * Runs the end-of-route feedback flow on a bare FragmentActivity. Each route is a manifest of one
+ * or more stops joined to an ActiveManifestInteractor, whose feedback launcher comes from the same
+ * builder chain the main component uses. Finishing the last open stop fires a status event that shows
  * the dialog tagged RouteFeedbackDialog, and answering or cancelling it closes the route, counted
  * in routesClosed. The don't-show-again choice is written to the settings store off the main
  * thread, so the tests poll for it. A later route reads that choice before deciding whether to
@@ -53,21 +53,33 @@
     private val preferences = SettingsStore.INSTANCE.createKeyValueStorage(activity)
 
     // As AndroidMainActivityComponent hands it to the main session: a launcher per manifest.
-    private val launchers = RouteFeedbackDialogLauncherBuilder.asRouteFeedbackSceneLauncherBuilder(
+    // A test starts a later session, over the same stored settings, by assigning fresh ones.
+    private var launchers = sessionLaunchers()
+
+    private fun sessionLaunchers() = RouteFeedbackDialogLauncherBuilder.asRouteFeedbackSceneLauncherBuilder(
         RouteFeedbackLauncherBuilder(ActivityHolder(activity), ChildFragmentRouter(activity.supportFragmentManager), preferences)
     )
     private val time = AndroidTimeFactory()
     private var routesClosed = 0
 
-    /** An open route with one stop, on its interactor as ActiveManifestRibBuilder joins them. */
-    private fun openRoute(name: String): Pair<ManifestManager, () -> Unit> {
+    /** A route being driven: its manifest, and for each stop the action that reports it finished. */
+    private class OpenRoute(val manifest: ManifestManager, private val finishers: List<() -> Unit>) {
+        fun finishStop(index: Int) = finishers[index]()
+
+        fun finishAllStops() = finishers.forEach { finish -> finish() }
+    }
+
+    /** An open route with [stopCount] stops, on its interactor as ActiveManifestRibBuilder joins them. */
+    private fun openRoute(name: String, stopCount: Int = 1): OpenRoute {
         val route = emptyRoute(time, AtomicManifestFactory(time), inlineSchedulers, name = name)
-        val stop = WaypointToStopBuilder(route).addStopFromAutocomplete(placeAt("1 Main St", 53.35), null)
+        val stops = List(stopCount) { index ->
+            WaypointToStopBuilder(route).addStopFromAutocomplete(placeAt("${index + 1} Main St", 53.35 + index * 0.01), null)
+        }
         // The interactor is not kept. Its last argument is the route-closed callback, which bumps
         // routesClosed.
         ActiveManifestInteractor(time, route, launchers(route.manifestLabel)) { routesClosed++ }
         Thread.sleep(200) // the launcher reads "don't show again" off the main thread
-        return route to { route.onMaStatusEvent(route.settings.finishedRequestFor(stop.id)); idle() }
+        return OpenRoute(route, stops.map { stop -> { route.onMaStatusEvent(route.settings.finishedRequestFor(stop.id)); idle() } })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,8 +91,8 @@
 
     @Test
     fun aFinishedRouteAsksForFeedbackUntilTheDriverSaysNotAgain() {
-        val (_, finishLastStop) = openRoute("Monday")
-        finishLastStop()
+        openRoute("Monday").finishAllStops()
+        assertEquals(0, routesClosed) // the route stays open until the driver responds
 
         val dialog = shownDialog()!!.dialog!!
         dialog.findViewById<RatingBar>(R.id.routeFeedback_rating).rating = 5f
@@ -101,14 +113,20 @@
         assertEquals(true, preferences.getBoolean("IS_ROUTE_FEEDBACK_DISABLED"))
 
         // The next route's end asks nothing.
-        openRoute("Tuesday").second()
+        openRoute("Tuesday").finishAllStops()
+        assertNull(shownDialog())
+
+        // Nor does a route in a later session, whose launchers have only the store to go by.
+        launchers = sessionLaunchers()
+        openRoute("Wednesday").finishAllStops()
         assertNull(shownDialog())
     }
 
     @Test
     fun aDialogClosedWithoutAnAnswerKeepsAskingOnOtherRoutesButOnlyOncePerRoute() {
-        val (route, finishLastStop) = openRoute("Monday")
-        finishLastStop()
+        val monday = openRoute("Monday")
+        val route = monday.manifest
+        monday.finishAllStops()
         // cancel() closes the dialog without an answer. The route still closes but nothing is
         // stored, so the flag below is never written and reads null.
         shownDialog()!!.dialog!!.cancel()
@@ -122,7 +140,51 @@
         idle()
         assertNull(shownDialog())
 
-        openRoute("Tuesday").second()
+        openRoute("Tuesday").finishAllStops()
+        assertTrue(shownDialog() != null)
+        shownDialog()!!.dialog!!.cancel()
+        idle()
+
+        // With nothing stored, a later session asks as well.
+        launchers = sessionLaunchers()
+        openRoute("Wednesday").finishAllStops()
         assertTrue(shownDialog() != null)
     }
+
+    @Test
+    fun aRouteWithSeveralStopsAsksOnlyOnceTheLastIsFinished() {
+        val route = openRoute("Monday", stopCount = 3)
+        for (index in 0..1) {
+            route.finishStop(index)
+            assertNull("asked after stop ${index + 1} of 3", shownDialog())
+            assertEquals(0, routesClosed)
+        }
+
+        // The last stop opens the dialog, and the route closes only with it.
+        route.finishStop(2)
+        assertTrue(shownDialog() != null)
+        assertEquals(0, routesClosed)
+        shownDialog()!!.dialog!!.cancel()
+        idle()
+        assertEquals(1, routesClosed)
+    }
+
+    @Test
+    fun routesOpenSideBySideEachAskForThemselves() {
+        val monday = openRoute("Monday")
+        val tuesday = openRoute("Tuesday")
+
+        monday.finishAllStops()
+        shownDialog()!!.dialog!!.cancel()
+        idle()
+        assertNull(shownDialog())
+        assertEquals(1, routesClosed)
+
+        // Having asked about Monday does not use up Tuesday's question.
+        tuesday.finishAllStops()
+        assertTrue(shownDialog() != null)
+        shownDialog()!!.dialog!!.cancel()
+        idle()
+        assertEquals(2, routesClosed)
+    }
 }
